The client builds and publishes its web target cache along two separate paths. Startup builds a cache and emits it to the sink. The timeout-change listener drops the old listeners, builds a cache and emits it, all written inline. The loader also splits its key into three arguments only for the target builder to use them again, and the cache's metric name is worked out twice. If these copies drift apart, startup and rebuilds publish caches differently. I want one way to build and publish a cache, with no change to what subscribers, metrics or targets see.

Today a cache reaches the sink in two places. In afterPropertiesSet the code calls createCache, passes the result to sink.tryEmitNext, then hands it to accept and sets alive. Inside the anonymous Consumer registered by subscribeOnChange, the code checks alive and that the value is positive. It then walks the subscriptions list, unsubscribing and removing each entry, and finally calls sink.tryEmitNext(createCache()). Both paths build a cache and emit it, but only the listener clears the old listeners first. Nothing in the code says they must stay in step, and that is where they could quietly diverge.

I plan a private publishNewCache method that does the whole sequence in the listener's order. It unsubscribes and removes every entry in subscriptions, calls createCache, emits the result with sink.tryEmitNext, and returns the cache. afterPropertiesSet calls it and keeps the returned instance for accept. The listener calls it inside its existing try block. The alive check, the val > 0 guard, the debug log line and the catch that logs and swallows errors all stay where they are. This keeps publishing in one place. The listener keeps only what is specific to a property change: deciding whether the change counts and logging it.

I considered folding accept into the shared method as well, but that would change behaviour. accept is called once, at startup, and the rebuild path never calls it. Subclasses such as the scoped client subscribe to asFlux inside their own afterPropertiesSet after super returns, and they rely on the flux, not accept, for later caches. So accept stays in afterPropertiesSet, and the existing comment there stays true: the cache is emitted before accept, and alive is set last.

Running the unsubscribe loop at startup is harmless. Before afterPropertiesSet no cache exists, so no load has run and subscriptions is empty. The loop does nothing, createCache builds the first cache, and it is emitted exactly as now. The list is a CopyOnWriteArrayList, so iterating while removing still works on a snapshot, just as it does inside the listener today. I keep the remove-per-entry loop instead of a clear after the loop. A clear could discard a subscription added by a concurrent load without ever unsubscribing it.

The loader is the second spot. load receives a WebTargetConfig, subscribes to key.connectionTimeout and key.socketTimeout, then calls newWebTarget(key.ups, key.connectionTimeout, key.socketTimeout). The three pieces travel together as a key anywhere else, so I give newWebTarget the key itself. At the top of the method I bind ups, connectionTimeout and socketTimeout as local variables. Those locals are assigned once, so they are effectively final, and the anonymous RequestConfig consumer can capture them as it captures the parameters now. The rest of the method body stays as it is. WebTargetConfig is a nested class, so reading its private fields from the outer class is fine, and load already does it.

In createCache, getClass().getSimpleName() is evaluated once for the Search tag and once for GuavaCacheMetrics.monitor. I compute it once into a local. This keeps the two calls on the same name, and the comment right after it about registering under the name that was just cleared is now plainly true. The name does not change, so the meters tagged "cache" carry the same tag as before.

A concrete case: a subclass named SimpleScopedJaxRsClient starts with a key whose connectionTimeout is 5 and socketTimeout is 30. Now, afterPropertiesSet emits one empty cache and passes it to accept. The first getUnchecked loads a target with a 5000 ms connect timeout and a 30000 ms socket timeout, and adds two subscriptions. With the new code, startup first walks an empty list, then emits one cache and calls accept. The load still yields 5000 and 30000 ms and adds the same two subscriptions.

Next, the socket timeout changes to 45 while alive is true. Today the listener logs, unsubscribes and removes both subscriptions, builds a cache, re-registers the meters under the same name, and emits that cache. With the new code the listener logs and calls publishNewCache, which performs the same steps in the same order. Subscribers to asFlux get the fresh cache, and its first load builds a target with 45000 ms. If the value changes to 0 instead, the guard still rejects it and nothing is published.

Nothing outside the class changes. WebTargetConfig keeps its constructor, equals and hashCode, and asFlux and accept keep their signatures. newWebTarget and the new method are private, so subclasses see nothing new. An exception from createCache during a rebuild is still caught and logged by the listener. At startup it still propagates out of afterPropertiesSet, because the new method adds no catch of its own.

A test should pin down three things. Startup emits exactly one cache before accept runs and leaves subscriptions empty until the first load. After a positive change with alive set, the old subscriptions are unsubscribed, exactly one new cache is emitted, and the debug line is logged, which the log-capturing client test can assert. A target loaded for timeouts 5 and 30 is configured with 5000 and 30000 ms. A zero or negative change, or a change after destroy, should still emit nothing.

@@ -156,8 +156,7 @@
         // Order matters: the cache is emitted before accept so a subclass that subscribes to
         // asFlux inside accept receives it at once, and alive is set last so changes seen during
         // startup do not trigger a rebuild.
-        var newInstance = createCache();
-        sink.tryEmitNext(newInstance);
+        var newInstance = publishNewCache();
         accept(newInstance);
         alive.set(true);
     }
@@ -190,15 +189,32 @@
                 // the cache, so one property change emits one new cache.
                 subscribeOnChange(key.connectionTimeout);
                 subscribeOnChange(key.socketTimeout);
-                return newWebTarget(key.ups, key.connectionTimeout, key.socketTimeout);
+                return newWebTarget(key);
             }
         });
 
         // Metrics are tagged with the concrete subclass name, so each rebuilt cache takes over the
         // meters of the cache it replaces.
-        Search.in(meterRegistry).tag("cache", getClass().getSimpleName()).meters().forEach(meterRegistry::remove);
+        var cacheName = getClass().getSimpleName();
+        Search.in(meterRegistry).tag("cache", cacheName).meters().forEach(meterRegistry::remove);
         // Registers under the same subclass name that was just cleared from the registry.
-        GuavaCacheMetrics.monitor(meterRegistry, cache, getClass().getSimpleName());
+        GuavaCacheMetrics.monitor(meterRegistry, cache, cacheName);
+        return cache;
+    }
+
+    /**
+     * Drops every listener of the current cache, builds a fresh cache and emits it to the sink, so
+     * startup and each accepted property change publish a cache the same way.
+     */
+    private LoadingCache<WebTargetConfig, ResteasyWebTarget> publishNewCache() {
+        // At startup no load has run yet, so there is nothing to drop; copy-on-write iteration
+        // works on a snapshot, so removing while iterating is safe.
+        for (Property.Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+        var cache = createCache();
+        sink.tryEmitNext(cache);
         return cache;
     }
 
@@ -211,16 +227,11 @@
                 if (alive.get() && val > 0) {
                     try {
                         log.debug("re-creating Jax-RS client: {}, {} changed to: {}", beanName, property.getKey(), val);
-                        // Drops every listener of the current cache before building the next one;
-                        // the new cache starts empty, so its own loads register listeners again on
-                        // demand.
-                        for (Property.Subscription subscription : subscriptions) {
-                            subscription.unsubscribe();
-                            subscriptions.remove(subscription);
-                        }
-                        // asFlux subscribers move to the new cache, and the replaced cache is not
-                        // emitted again.
-                        sink.tryEmitNext(createCache());
+                        // Drops every listener of the current cache and publishes a fresh one; the
+                        // new cache starts empty, so its own loads register listeners again on
+                        // demand. asFlux subscribers move to the new cache, and the replaced cache
+                        // is not emitted again.
+                        publishNewCache();
 
                     } catch (Exception err) {
                         // Errors are logged and swallowed, so they do not propagate out of the
@@ -232,7 +243,10 @@
         }));
     }
 
-    private ResteasyWebTarget newWebTarget(UriBasedServiceInfo ups, Property<Integer> connectionTimeout, Property<Integer> socketTimeout) throws Exception {
+    private ResteasyWebTarget newWebTarget(WebTargetConfig key) throws Exception {
+        var ups = key.ups;
+        var connectionTimeout = key.connectionTimeout;
+        var socketTimeout = key.socketTimeout;
         // Builds the base URI from the ups scheme, host and port, and adds its path only when that
         // path is non-empty.
         URIBuilder uri = new URIBuilder().setScheme(ups.getScheme()).setHost(ups.getHost()).setPort(ups.getPort());
